The recording listener used by the SDK tests can only wait for a callback that is expected to arrive. Several tests need the opposite check: that something, such as an error callback or a second cache callback, does not arrive. Today they idle the main looper once and compare the record with an empty list. That catches only what is already due at that moment and misses a callback that background work posts a little later. The listener should offer a way to watch for a set time and fail as soon as an unwanted callback shows up.

The listener records every SDK callback as a string, such as "onInitDone" or "onInterstitialCachedReady " plus the location. It adds each one to a synchronized list and prints it as well. Callbacks are posted to the main looper, which Robolectric keeps paused. So `next` loops until a deadline 60000 ms away. On each pass it calls `idleMainLooper`, scans the list under the list's lock for a call that starts with the prefix, removes the first match and returns it. If nothing matches it sleeps 20 ms and tries again. If the deadline passes it fails with the prefix and the current record.

That covers the positive case only. Some tests in the program need the negative case, that no callback arrives. They do it by idling the main looper once and then asserting that `calls` prints as "[]". A single `idleMainLooper` advances the looper's clock by 100 ms and runs what is due. It does nothing about work still running on other threads. When the SDK finishes a network fetch later and posts `onMoreGamesCachedError` or a second `onInitDone`, the check has already passed. The negative check is therefore much weaker than the positive one, and the weakness comes from the helper, which gives no way to watch over time.

I want a method that mirrors `next`: `expectNone(prefix, millis)`. It keeps idling the main looper and polling in 20 ms steps for the given wall-clock time. It fails at once when a recorded call starts with the prefix. The failure message names the unexpected call and the whole record. An empty prefix matches every call, because `startsWith("")` is always true. So `expectNone("", 500)` means "no callback at all within half a second", which is the stronger form of the existing empty-record assertions.

Calling `next` with a short deadline and catching the failure would be another option, but the deadline in `next` is fixed. Turning the assertion error into success would also be backwards and would hide real failures. A separate method with its own loop is clearer. The scanning logic is the same in both directions, though, so I move the synchronized search into one private helper, `find(prefix, remove)`. It returns the first call that starts with the prefix, or null, and it takes the call off the record only when asked. `next` asks for removal, which keeps its current behavior. `expectNone` does not ask for it, so the unwanted call stays in the record and the failure message shows it in context.

The loop in `expectNone` is a do-while rather than a while. With a zero or very short time the looper is still idled once and the record still checked. That is at least what the present single-idle pattern does, so passing 0 behaves like today's check, limited to the prefix. The poll step stays at 20 ms, the same as in `next`, and the looper idle stays at 100 ms of looper time per pass. Each pass therefore also moves animations and delayed posts forward the way `next` already does.

The return value of `next` stays as it is, and so do its 60000 ms limit and its failure text "no callback " + prefix + " in " + calls. It still removes exactly the first matching call, because the helper returns on the first match just as the old inner loop did. Removing inside the for-each and returning at once is safe, as before, since iteration stops right away. Callers that create the listener directly, read `calls`, or use the static `sleep` and `idleMainLooper` see no difference.

Here is an example. A test initializes with "apcp-example", idles once, and asserts "[]". Suppose the configuration request answers on a worker thread 300 ms later and posts "onMoreGamesCachedError ...". The current check runs before the post and passes. With `expectNone("onMoreGamesCached", 1000)`, the post lands on the paused looper during the second, a later idle runs it, and `find` sees it. The test fails with "unexpected callback onMoreGamesCachedError ... in [onMoreGamesCachedError ...]". In a second example, after `next("onInitDone")` has taken the init call, `expectNone("onInit", 200)` passes when no further init callback comes. That pins down that initialization reports only once.

The class comment has to mention the new direction of waiting, since it now only says that waiting idles the looper. The new method needs its own comment about the empty prefix and about the call staying in the record. A test of the helper itself should cover three cases. First, `expectNone` fails when a matching call is already recorded. Second, it passes and leaves `calls` untouched when only non-matching calls exist. Third, `next` still removes only the first of two calls with the same prefix.

Existing tests that assert "[]" probably keep working unchanged. Switching them to `expectNone` is a separate step for each test, because each needs a sensible time window for the work it watches.

@@ -15,7 +15,8 @@
 
 /**
  * Prints and records every callback that the SDK sends. Callbacks are posted to the main looper,
- * which Robolectric keeps paused, so waiting idles it.
+ * which Robolectric keeps paused, so waiting idles it. Tests can wait for a callback to arrive,
+ * or watch for a while and make sure that a callback does not arrive.
  */
 public class RecordingListener implements IAPCPromoListener {
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -23,6 +24,24 @@
 	private void record(String call) {
 		System.out.println("APCPromo callback: " + call);
 		calls.add(call);
+	}
+
+	/**
+	 * Returns the first recorded callback that starts with the prefix, or null if there is none.
+	 * Takes it off the record only if remove is set.
+	 */
+	private String find(String prefix, boolean remove) {
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					if (remove) {
+						calls.remove(call);
+					}
+					return call;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Starts a plain game activity and initializes the SDK with it. */
@@ -39,18 +58,31 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			idleMainLooper();
-			synchronized (calls) {
-				for (String call : calls) {
-					if (call.startsWith(prefix)) {
-						calls.remove(call);
-						return call;
-					}
-				}
+			String call = find(prefix, true);
+			if (call != null) {
+				return call;
 			}
 			sleep(20);
 		}
 		fail("no callback " + prefix + " in " + calls);
 		return null;
+	}
+
+	/**
+	 * Keeps idling the main looper for the given time and fails as soon as a callback that starts
+	 * with the prefix is recorded. An empty prefix matches every callback. The callback is left on
+	 * the record so that the failure shows it. The looper is idled at least once.
+	 */
+	public void expectNone(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idleMainLooper();
+			String call = find(prefix, false);
+			if (call != null) {
+				fail("unexpected callback " + call + " in " + calls);
+			}
+			sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Runs what is due on the main looper, letting 100 ms of the looper's clock pass for animations. */
